The page indicator's dots drift out of sync with its own settings. All dots share one layout-params object, so the first dot picks up the spacing meant only for the gaps between dots. Changing the drawables, the spacing or the orientation after the dots exist has no effect on the dots already shown. Shrinking the page count removes dots from the front, which can drop the highlighted dot while the current page is still valid. Existing dots should always reflect the current drawables, spacing and orientation. The selected dot should survive any change of page count.

The indicator keeps one `LayoutParams` object in `mIndicatorLayoutParams`. Today `addIndicator` writes the gap for the new dot into that object and hands the same instance to the new `ImageView`. The first dot is added with `leftMargin` 0 (or `topMargin` 0 in a column). When the second dot is added, the shared object's margin becomes `spacing`. Because the first dot holds a reference to the very same object, its margin changes too. With `spacing` 10 and three dots, the rule in the comment promises gaps of 0, 10 and 10. What actually happens is that all three dots carry a margin of 10, so the whole row is pushed in by one extra gap at its start.

The class description admits the second weakness: new drawables and spacing only affect dots that are added or reselected later. `setIndicator`, `setSelectedIndicator` and `setSpacing` just store the field. A caller that swaps the dot images while the pager is showing sees nothing change until a page change rewrites the drawables. Even then, only the drawables are rewritten. Spacing reaches an existing dot only through the shared params object, when a later dot is added.

The third weakness is in `setPages`. When the count shrinks, `removeViews(0, this.pages - validPages)` drops dots from the start. Take 5 pages with `currentPage` 2 and call `setPages(3)`. Children 0 and 1 are removed, and child 1 was the selected one. The three remaining dots were all drawn with the normal drawable. `currentPage` is still 2, which is not greater than 3, so no reselect happens. The indicator then shows no selected dot at all, although it still reports page 2. Under the new behaviour, children 3 and 4 are removed, child 1 keeps the selected drawable, and nothing else needs to happen.

There is a related stale case when the count drops to zero. From 3 pages with `currentPage` 2, `setPages(0)` clears the children and then calls `setCurrentPage(0)`. That raises the request to 1 through `Math.max(1, validPage)`, so `currentPage` ends up as 1 with no dots. If the count later grows back to 3, the new dots are all drawn with the normal drawable. A following `setCurrentPage(1)` compares equal to `currentPage` and does nothing, so again no dot is highlighted.

I want one idea to cover all of this: each dot's appearance is derived from the indicator's current state, not from whatever was true when the dot was created. To get there, I introduce two private helpers. One recomputes every dot's drawable from `currentPage`. The other recomputes every dot's gap from `spacing` and the orientation. Every setter that changes an input calls the matching helper. `addIndicator` builds each new dot to the same rules, so a freshly added dot and a refreshed dot cannot disagree.

For the layout params, the template field stays because it is protected and a subclass may tune it. It becomes a pure template, and `addIndicator` never writes into it again. Each dot gets a new `LayoutParams` built from the template's width, height and weight, with its gravity and its right and bottom margins copied over. I use the three-argument constructor instead of a copy constructor from another `LinearLayout.LayoutParams`. That way it is explicit which fields carry over, and the left and top margins are the only ones the indicator itself owns. With per-dot objects, the margin helper can safely set one dot's margin without touching its neighbours.

The margin helper walks the children. It gives index 0 a gap of 0 and every later index `spacing`, on the left in a row and on the top in a column. It also zeroes the margin on the other axis, so switching orientation does not leave stale gaps behind. Only children whose params differ get `setLayoutParams` called again, which keeps repeated calls cheap. I also override `setOrientation` to call `super` and then the margin helper, because orientation is the one remaining input to the gap rule. `LinearLayout`'s constructor may call `setOrientation` before this class's field initialisers run. At that moment the view has no children, so the helper's loop does nothing and touches neither the template nor `spacing`.

The drawable helper uses `currentPage - 1` as the selected index and assigns `selectedIndicator` or `indicator` to every `ImageView` child. This is the loop that currently sits inside `setCurrentPage`, moved out so that `setIndicator` and `setSelectedIndicator` can reuse it. `setCurrentPage` keeps its clamping, its early exit when the page is unchanged, and its visibility handling for the last page. The only difference is that it stores `currentPage` first and then calls the helper. When `currentPage` is 0, the selected index is -1 and no dot is highlighted, which matches today's behaviour before any page is chosen.

`addIndicator` now selects its own drawable: a dot whose index equals `currentPage - 1` gets `selectedIndicator` immediately. In normal growth, the current page is at most the old count, so appended dots are normal exactly as before. The difference only shows in the stale case above. After dropping to zero pages and growing back to 3, the first new dot is drawn selected because `currentPage` is 1. The caller's `setCurrentPage(1)` being a no-op then no longer matters.

In `setPages`, shrinking becomes `removeViews(validPages, this.pages - validPages)`, which removes from the end. This has two effects. The first dot stays first, so its zero gap stays correct without a margin refresh. The dot for any current page that still exists keeps its drawable. If the current page is beyond the new count, the existing `setCurrentPage(this.pages)` call still reselects the new last page. I leave the zero-pages branch with `removeAllViewsInLayout` as it is, since its behaviour is documented and outside this concern. I update the comments on the grow and shrink branches to say what they now do.

The constructor needs no reordering. `setIndicator`, `setSelectedIndicator` and `setSpacing` run before `setPages`, so their refresh helpers find no children and do nothing. `setPages` and `setCurrentPage` then build and select the dots as before. The bundled fallback drawables and the recorded bottom margin are untouched.

The one place where InitActivity drives the indicator is `hideIndicatorForLastPage(true)`, then `setPages(count)`, `setCurrentPage(1)`, and `setCurrentPage(position + 1)` on page changes. All of these keep their results. The pages grow from 0, the first dot becomes selected by `setCurrentPage(1)`, and later page changes swap drawables through the helper exactly as the old loop did. The only visible change for that screen is that the first dot no longer carries the spacing gap, which is the intended fix.

The class comment currently says new drawables and spacing only affect later dots. I rewrite it to say they, and the orientation, apply to dots already shown. I also rewrite the javadoc on `mIndicatorLayoutParams`, since "one instance is given to every added dot" stops being true.

A test should pin down the following. With `spacing` 10 and three pages, the children's left margins are 0, 10 and 10, and they are distinct objects. Calling `setSpacing(4)` afterwards gives 0, 4 and 4. After `setOrientation(VERTICAL)`, those values move to the top margins and the left margins become 0. Swapping the selected drawable with a page already chosen changes that child's drawable immediately. Going from 5 pages at page 2 to 3 pages leaves child 1 selected. Going to 0 pages and back to 3 shows child 0 selected.

@@ -4,8 +4,8 @@
  * ImageView children to match the count, and setCurrentPage swaps drawables across the children.
  * The constructor reads the page count, current page, drawables and spacing from XML attributes,
  * falling back to bundled drawables, and records the declared bottom margin. setCurrentPage
- * restores that margin when the parent is a RelativeLayout. New drawables and spacing only affect
- * dots added or reselected afterwards.
+ * restores that margin when the parent is a RelativeLayout. New drawables and spacing, and a new
+ * orientation, are applied to the dots already shown as well as to dots added later.
  */
 package com.daldafen.lite.module.launcher.ui;
 
@@ -32,8 +32,9 @@
     private boolean mHideIndicatorForLastPage;
     private int mBottomMargin;
     /**
-     * One instance is given to every added dot. Weight 1 splits the layout's length evenly between
-     * the dots, and each is centered across it.
+     * Template for the dots. Every added dot gets its own copy of the size, weight, gravity and
+     * right and bottom margins, so the spacing given to one dot never changes another. Weight 1
+     * splits the layout's length evenly between the dots, and each is centered across it.
      */
     protected LayoutParams mIndicatorLayoutParams = new LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -84,17 +85,64 @@
 
     private void addIndicator() {
         ImageView iv = new ImageView(getContext());
-        iv.setImageDrawable(indicator);
+        // The new dot gets its own params; the template itself is never written to.
+        LayoutParams lp = new LayoutParams(mIndicatorLayoutParams.width,
+                mIndicatorLayoutParams.height, mIndicatorLayoutParams.weight);
+        lp.gravity = mIndicatorLayoutParams.gravity;
+        lp.rightMargin = mIndicatorLayoutParams.rightMargin;
+        lp.bottomMargin = mIndicatorLayoutParams.bottomMargin;
         // Only dots after the first get the spacing, so n dots have n-1 gaps: left gaps in a row,
         // top gaps in a column.
-        int leftMargin = getChildCount() > 0 ? spacing : 0;
+        final int index = getChildCount();
+        int gap = index > 0 ? spacing : 0;
         if (getOrientation() == LinearLayout.HORIZONTAL) {
-            mIndicatorLayoutParams.leftMargin = leftMargin;
+            lp.leftMargin = gap;
         } else if (getOrientation() == LinearLayout.VERTICAL) {
-            mIndicatorLayoutParams.topMargin = leftMargin;
-        }
-        iv.setLayoutParams(mIndicatorLayoutParams);
+            lp.topMargin = gap;
+        }
+        // A dot that lands on the current page is drawn selected right away.
+        iv.setImageDrawable(index == currentPage - 1 ? selectedIndicator : indicator);
+        iv.setLayoutParams(lp);
         addView(iv);
+    }
+
+    /**
+     * Redraws every dot from the current page: the dot of the current page uses the selected
+     * drawable and all others use the normal one.
+     */
+    private void updateIndicatorImages() {
+        // Children are indexed from 0 while pages start at 1, so page 3 highlights child 2.
+        final int selIndex = currentPage - 1;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(selIndex == i ? selectedIndicator : indicator);
+            }
+        }
+    }
+
+    /**
+     * Recomputes every dot's gap from the spacing and the orientation. The first dot has no gap,
+     * later dots get the spacing on the left in a row or on the top in a column, and the margin on
+     * the other axis is cleared.
+     */
+    private void updateIndicatorMargins() {
+        final boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child == null || !(child.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int gap = i > 0 ? spacing : 0;
+            int left = horizontal ? gap : 0;
+            int top = horizontal ? 0 : gap;
+            if (lp.leftMargin != left || lp.topMargin != top) {
+                lp.leftMargin = left;
+                lp.topMargin = top;
+                child.setLayoutParams(lp);
+            }
+        }
     }
 
     public void addPage() {
@@ -123,6 +171,14 @@
 
     public void hideIndicatorForLastPage(boolean isHide) {
         mHideIndicatorForLastPage = isHide;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // Gaps follow the axis, so switching between a row and a column moves them between left
+        // and top margins. During construction there are no dots yet and nothing changes.
+        updateIndicatorMargins();
     }
 
     @Override
@@ -159,29 +215,14 @@
                 setVisibility(View.VISIBLE);
             }
 
-            // Children are indexed from 0 while pages start at 1, so page 3 highlights child 2.
-            final int selIndex = validPage - 1;
-
-
-            for (int i = 0; i < getChildCount(); ++i) {
-                View child = getChildAt(i);
-
-                if (child != null && child instanceof ImageView) {
-                    if (selIndex == i) {
-                        ((ImageView) child).setImageDrawable(selectedIndicator);
-                    } else {
-                        ((ImageView) child).setImageDrawable(indicator);
-                    }
-
-                }
-            }
-
             currentPage = validPage;
+            updateIndicatorImages();
         }
     }
 
     public void setIndicator(Drawable indicator) {
         this.indicator = indicator;
+        updateIndicatorImages();
     }
 
     public void setPages(int pages) {
@@ -191,14 +232,16 @@
             if (validPages == 0 && getChildCount() > 0) {
                 removeAllViewsInLayout();
             } else if (validPages > this.pages) {
-                // Growing from 3 to 5 pages appends two dots at the end, each drawn with the
-                // normal drawable.
+                // Growing from 3 to 5 pages appends two dots at the end. Each is drawn with the
+                // drawable that matches the current page, so a current page left over from an
+                // earlier count is shown as soon as its dot exists again.
                 for (int i = 0; i < validPages - this.pages; ++i) {
                     addIndicator();
                 }
             } else if (validPages < this.pages) {
-                // Shrinking removes dots from the start of the layout, not the end.
-                removeViews(0, this.pages - validPages);
+                // Shrinking removes dots from the end, so the first dot keeps its zero gap and the
+                // dot of a current page that still exists keeps its selected drawable.
+                removeViews(validPages, this.pages - validPages);
             }
 
             this.pages = validPages;
@@ -213,10 +256,12 @@
 
     public void setSelectedIndicator(Drawable selectedIndicator) {
         this.selectedIndicator = selectedIndicator;
+        updateIndicatorImages();
     }
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+        updateIndicatorMargins();
     }
 
 }
